In an identity's address and phone rows, a long click copies only that one field's raw value. Someone who wants to paste the full address elsewhere has to copy each row in turn, and the number that the call button dials cannot be copied at all. A long click on the map button should copy the whole address on one line: the address lines, then city, state or province, and country, without blanks. A long click on the call button should copy the number it would dial. Neither should also open the map or dialer. Normal clicks and other rows stay as they are.

The end button on a field row has one gesture today. On an address row its click listener calls `openAddress(entry, field)`, and on a phone row it calls `dialPhone(phoneNumber)`. Neither branch sets a long-click listener on the button. Android treats an unhandled long press as an ordinary click on release, so holding either button simply opens the map or the dialer.

The copy feature that exists belongs to the row. As the header comment says, non-note fields copy their raw value on a long click. That suits a single field, but an address is spread over several fields, and the text in a phone row is not necessarily the string that gets dialed. The button already stands for the combined thing, a place or a dialable number, so the button is the natural place to copy it from.

I could change what the row's long click copies instead. That would take away the raw copy of a single field, which people may depend on, and it would make address rows behave differently from the rest. A separate copy button would need layout, icon and text resources for a small convenience. A long click on the existing button needs none of these and leaves the row gesture alone.

For the address, I do not want to reuse the map query. Its documentation gives the order as Country, State Or Province, City and then the field's value, each of the first three followed by a comma. That is fine for a search but reads backwards when pasted into a form or a letter. It also ends with only the one field's value, so a second address line would be lost. I therefore build the copied text separately in `copyAddress`, with every field whose name contains "Address Line" first, then City, State Or Province and Country, joined with a comma and a space. `openAddress` stays untouched, so map searches do not change.

Take a group with address lines "1 Main St" and "Flat 2", City "London" and Country "UK". Today a long click on the first address row copies "1 Main St", and the map button searches for "UK,London,1 Main St". With the new listener, a long click on the map button copies "1 Main St, Flat 2, London, UK", while a plain click still runs the same search. The state is absent here, so it contributes nothing and leaves no doubled comma.

For the phone, `phoneNumber` is already computed at bind time and captured by the click listener. The long-click listener captures the same value, so what is copied always equals what is dialed. If `phoneNumber` is "+442079460958", holding the button today ends in the dialer with that number. Afterwards, holding it puts "+442079460958" on the clipboard and the dialer stays closed. Both new listeners return true for exactly this reason: returning false would let the click fire on release and open the other app on top of the copy.

Recycling is the part that is easy to miss. Hiding the button with `View.GONE` does not remove its listeners, and a holder that showed an address can later be bound to a card row, whose button masks and reveals the value. Without a reset, a long click there would copy the address of an earlier row. So I clear the long-click listener right after the button is hidden. `setOnLongClickListener(null)` still leaves the view marked as long-clickable, so I also set `isLongClickable` to false; otherwise accessibility services could offer a long press that does nothing. Setting a real listener in the address and phone branches turns the flag back on.

Blank values should not overwrite the clipboard. `copyAddress` skips blank parts and copies nothing if no part remains, and the phone listener checks `phoneNumber.isNotBlank()`. The address fields are read when the button is held, not when the row is bound, so the text follows the group's current values. A group without a custom instance gives an empty list and therefore no copy.

Two limits are deliberate. The copied address has no postcode, because the name of such a field still has to be checked, and guessing it would fail silently. Address lines appear in the order in which the group holds its fields, which is probably the order the user sees. Nothing changes for the adapters that create this holder, because the constructors and `bind` keep their signatures.

A test should bind an address row with two address lines, hold the button, and check for the exact string "1 Main St, Flat 2, London, UK" and that no activity starts. A second case should hold the call button and compare the clipboard with the number that a click passes to the dialer. The most valuable case rebinds the same holder from an address row to a card PIN row and checks that its button is no longer long-clickable and leaves the clipboard alone.

@@ -1,9 +1,10 @@
 /*
  * Binds list rows for file names, identity groups and identity fields. For field rows with a
  * value, the field's group type and name decide whether the end button opens a map search, opens
- * the dialer, or masks and reveals the value. Non-note fields copy their raw value to the
- * clipboard on a long click. Because holders are recycled, every field bind resets the button,
- * selection and long-click state before applying the new row.
+ * the dialer, or masks and reveals the value. A long click on the map or call button copies the
+ * whole address or the number to be dialed. Non-note fields copy their raw value to the clipboard
+ * on a long click. Because holders are recycled, every field bind resets the button, selection and
+ * long-click state before applying the new row.
  */
 package unnamed
 
@@ -99,6 +100,11 @@
                 // Hidden on every bind, because a recycled holder may still show the button from
                 // an earlier row. Only the matching branches below show it again.
                 buttonEnd.visibility = View.GONE
+                // Hiding the button keeps its listeners, so a card row could otherwise copy the
+                // address or number of an earlier row. Passing null still marks the view as
+                // long-clickable, hence the explicit flag.
+                buttonEnd.setOnLongClickListener(null)
+                buttonEnd.isLongClickable = false
                 val rfItem = field.identityField
 
                 // Fields with an empty value never get an action button.
@@ -133,6 +139,12 @@
                                     // The search query is built when the button is clicked, from
                                     // the group's fields as they are at that moment.
                                     buttonEnd.setOnClickListener { openAddress(entry, field) }
+                                    // Returning true consumes the long click, so releasing the
+                                    // button does not also open the map.
+                                    buttonEnd.setOnLongClickListener {
+                                        copyAddress(entry)
+                                        true
+                                    }
                                 }
                             } else if (entry.groupType == GroupType.PERSON &&
                                 (rfItem.name == "Home Phone" || rfItem.name == "Phone")
@@ -181,6 +193,15 @@
                                 // The number is computed at bind time, so the click dials the
                                 // value as it was when the row was bound.
                                 buttonEnd.setOnClickListener { dialPhone(phoneNumber) }
+                                // Copies the same number that the click dials, not the raw value
+                                // that the row's own long click copies. Returning true keeps the
+                                // dialer from opening on release.
+                                buttonEnd.setOnLongClickListener {
+                                    if (phoneNumber.isNotBlank()) {
+                                        Compatibility.copyToClipboard(context, phoneNumber)
+                                    }
+                                    true
+                                }
                             } else {
                                 if (entry.groupType == GroupType.CREDIT_CARD &&
                                     (rfItem.name == "Card PIN Number" || rfItem.name == "Card Validation Code")
@@ -283,6 +304,34 @@
     }
 
     /**
+     * Copies the group's whole address as one line: every address line, then City, State Or
+     * Province and Country, with blank values skipped. For example, address lines "1 Main St" and
+     * "Flat 2" with City "London" and Country "UK" give "1 Main St, Flat 2, London, UK".
+     */
+    private fun copyAddress(group: IdentityGroup) {
+        val fields = group.customInstance?.fields ?: emptyList()
+        val parts = ArrayList<String>()
+        for (f in fields) {
+            if (f.name.contains("Address Line", false) && f.value.isNotBlank()) {
+                parts.add(f.value)
+            }
+        }
+        // The outer loop fixes the order City, State Or Province, Country whatever the field order
+        // is.
+        for (name in listOf("City", "State Or Province", "Country")) {
+            for (f in fields) {
+                if (f.name == name && f.value.isNotBlank()) {
+                    parts.add(f.value)
+                }
+            }
+        }
+        // An address without any text leaves the clipboard as it is.
+        if (parts.isNotEmpty()) {
+            Compatibility.copyToClipboard(context, parts.joinToString(", "))
+        }
+    }
+
+    /**
      * Opens a map search for the address: the group's Country, State Or Province and City values
      * (each followed by a comma, in that order, empty ones skipped) and then the field's value.
      */
